A download that has to wait for the storage permission can be lost or mixed up in SkinActivity. If the activity is recreated while the permission dialog is open, for instance by rotating the device, granting the permission starts nothing and the user has to tap again. A download begun through the one-argument startDownload is not remembered either, so granting starts nothing, or starts the mod chosen before it. After a grant, the mod last asked for should download with its stored list position, however it was requested and even when the activity was recreated meanwhile.

The activity remembers a blocked download in two plain properties, selectPosition and selectDownload. They start as 0 and null, and only the two-argument startDownload writes both before it delegates. The one-argument overload goes straight to collecting the missing permissions and stores nothing. The comment in onRequestPermissionsResult admits as much: the download resumes only if selectDownload was set by the two-argument overload. So everything that happens after a grant hangs on memory that belongs to one activity instance and is filled by only one of two public entry points.

The first failure comes from recreation. The permission dialog sits over the activity, and rotating the device at that point normally destroys this instance and creates another, unless the manifest opts out, which I still have to check. The platform then delivers the permission result to the new instance. onCreate receives savedInstanceState and passes it to super, but never reads anything of its own from it, so the new instance holds the initial values and has nothing to resume. Process death behind the dialog ends the same way.

The second failure needs no recreation. A direct call to startDownload(item) with a permission missing leaves selectDownload as it was. If it was null, the grant is swallowed silently. If an earlier download had gone through the two-argument overload, the property still holds that earlier mod, and the grant resumes the wrong one. That is worse than doing nothing, because the user gets a file they did not just ask for.

Take a mod A tapped at position 7, with the dialog open and the device turned before the user accepts. Today the new instance has selectPosition 0 and selectDownload null, so the grant starts no download. With the new code the old instance writes 7 and A into its saved state, onCreate reads them back, and the result handler finds A with position 7. Now take A started earlier at position 3, followed by a direct startDownload(B) that is blocked. Today the property still says A. Afterwards it says B, and the position is still 3, since a direct call has always used the last stored one.

The natural place for the surviving copy is the instance state bundle. It covers both configuration changes and process death, and it arrives in onCreate, ahead of the permission result. Moving the pending values into the view model would survive rotation but not the loss of the process, and it would spread the fix into a class that has no other part in permissions. Putting the mod into the launching intent would confuse the mod being displayed with the one being downloaded. Mod already travels as a serializable extra under "item", so putSerializable asks nothing new of it.

For the second failure I let the one-argument overload do the storing, as its first statement. Both paths pass through it, so the two-argument version only needs to set the position and delegate, and its own assignment of selectDownload becomes redundant. Storing only in the branch that requests permissions would also work, but then the two-argument overload would have to keep its copy of the assignment and there would be two places to keep in step. The one visible difference is that selectDownload now also changes on a direct call when nothing is missing, which matches what the other overload has always done.

I considered clearing selectDownload once the service has been started, so that only a truly pending download is saved. I leave it alone. Both properties are public and other code may read them after a start, and a leftover value does no harm: a result with this request code probably only follows a request made by startDownload, which by then has stored the current mod. A refusal is equally safe, because the next attempt overwrites the value.

Edge cases are few. A first launch has a null savedInstanceState, so the restore is skipped and the initial values stand. If no download was ever requested, null is saved and read back as null, which is why the cast is to Mod? and not to Mod. The bundle keys are private to the companion object. showActivity and its "item" key stay as they are, so the fragments that open this screen through it are unaffected, and so is the one that calls hideProgress.

Several comments become false and have to move with the code: the file header should say that the pending values outlive recreation, the overload comments should say who stores what, and the note in the result handler should no longer tie resuming to the two-argument overload.

A test should pin down three things. With the permissions denied, startDownload(mod, 7) followed by a recreation should leave the new instance with the same mod and position 7. A direct startDownload(B) after an earlier startDownload(A, 3) should leave B pending with position 3. A recreation without any request should leave null and 0. By hand I would also check that the loading overlay behaves sensibly when the resumed download starts right after a rotation, since the screen is probably still loading its mod at that moment.

@@ -4,8 +4,9 @@
  * requests any missing storage read or write permission. Once both are held, it shows an
  * interstitial, reveals the loading overlay and hands the mod and its list position to
  * DownloadService. selectPosition and selectDownload keep the pending download across the
- * permission dialog so onRequestPermissionsResult can resume it, and showView and hideView scale
- * the overlay in and out around its centre.
+ * permission dialog so onRequestPermissionsResult can resume it; they are written to the instance
+ * state, so this also works when the activity is recreated while the dialog is open. showView and
+ * hideView scale the overlay in and out around its centre.
  */
 package com.master.lui.oneblock.ui.skins
 
@@ -43,6 +44,10 @@
     }
 
     companion object {
+        // Instance state keys for the download that may be waiting for the permission dialog.
+        private const val STATE_SELECT_POSITION = "selectPosition"
+        private const val STATE_SELECT_DOWNLOAD = "selectDownload"
+
         /**
          * Starts the screen for a result with request code 500; the mod travels under the key
          * "item", which onCreate reads back.
@@ -54,11 +59,21 @@
         }
     }
 
+    /**
+     * List position and mod of the last requested download. Both are saved in
+     * onSaveInstanceState and restored in onCreate.
+     */
     var selectPosition = 0
     var selectDownload: Mod?=null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here because a permission result for the previous instance is delivered to this
+        // one after onCreate.
+        savedInstanceState?.let {
+            selectPosition = it.getInt(STATE_SELECT_POSITION)
+            selectDownload = it.getSerializable(STATE_SELECT_DOWNLOAD) as Mod?
+        }
         setContentView(R.layout.activity_mod)
         // The cast throws if the intent carries no "item" extra.
         val item = intent.getSerializableExtra("item") as Mod
@@ -74,20 +89,31 @@
     }
 
     /**
-     * Stores the position and mod before delegating, so a download blocked by the permission
-     * dialog can be resumed later with the same values.
+     * Keeps the requested download for the next instance, which receives the permission result if
+     * this one is destroyed while the dialog is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECT_POSITION, selectPosition)
+        outState.putSerializable(STATE_SELECT_DOWNLOAD, selectDownload)
+    }
+
+    /**
+     * Stores the position before delegating; the mod is stored by the one-argument overload. A
+     * download blocked by the permission dialog is resumed later with the same values.
      */
     fun startDownload(download: Mod, position: Int) {
         selectPosition = position
-        selectDownload = download
         startDownload(download)
     }
 
     /**
-     * A direct call sends whatever selectPosition was last stored, which is 0 if the two-argument
-     * overload never ran.
+     * Stores the mod, so a direct call blocked by the permission dialog is resumed as well. Such a
+     * call sends whatever selectPosition was last stored or restored, which is 0 if the
+     * two-argument overload never ran.
      */
     fun startDownload(item: Mod) {
+        selectDownload = item
         val permissionArray = ArrayList<String>()
 
         if (ContextCompat.checkSelfPermission(
@@ -134,8 +160,9 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Both permissions are checked again from the system instead of from grantResults, so a
-        // permission granted earlier still counts. The download resumes only if selectDownload was
-        // set by the two-argument overload.
+        // permission granted earlier still counts. The download that resumes is the last one
+        // passed to either startDownload overload, in this instance or in the one it was
+        // recreated from.
         if (PERMISSION_REQUEST_CODE == requestCode) {
             val readAccepted = ContextCompat.checkSelfPermission(
                 this,
